If the screen rotates, or the activity is otherwise recreated, while the comment or response dialog is open, the dialog disappears. Anything the member has typed is lost, and the dialog window is tied to an activity that is being destroyed. On a long aspiration reply this means typing it all again.

The open dialog and its unsent text should come back after recreation, with the same login and sender rules that apply to opening it. Text that was already being sent must not come back, so that it cannot be submitted a second time.

Both dialogs are built on demand. showCommentDialog and showResponseDialog each create a new Dialog, store it in the dialog field and call setContentView with their layout. They also keep the EditText in commentEdit or responseEdit. The typed text only reaches the comment or response field when the send button is clicked. Until then it exists only inside the dialog's EditText.

A Dialog is not managed by the activity's saved state, so a configuration change loses it. When the system recreates the activity, the old instance is destroyed while its dialog is still attached to its window. The new instance runs onCreate from scratch, binds the details, builds the pager and schedules the FAB handler, but nothing in onCreate reopens a dialog. The member sees the detail screen again with no dialog and no draft.

I want the activity to remember three things across recreation: whether a dialog was open, which one it was, and what its EditText held. When the new instance is built, it reopens that dialog with the text in place. I also want the old dialog closed explicitly when the activity is destroyed, rather than left attached to a dead window.

The first piece is knowing which dialog is showing. The dialog field alone is not enough, because it keeps pointing at the last dialog even after that dialog has been dismissed. I add an openDialog int with three named values, DIALOG_NONE, DIALOG_COMMENT and DIALOG_RESPONSE. A small helper, trackOpenDialog, sets the value and installs an OnDismissListener that resets it to DIALOG_NONE. This covers every way a dialog goes away: the success branch in postComment or postResponse calling dialog.dismiss(), the back key, and the explicit dismissal on destroy. The listener only resets the value if the dismissed dialog is still the one held in dialog, so an older dialog that closes late cannot clear the record of a newer one. Each show method calls the helper right after setContentView. That needs DialogInterface, so I import it next to Context.

The second piece is a sending flag. Once the send button passes its empty-text check, the text goes to postComment or postResponse, a request is queued and a progress dialog is shown. If the activity is recreated in that window, restoring the draft would put the same text back in front of the member while the first request may still succeed, which invites a duplicate. isSending becomes true just before addToRequestQueue in both methods. It becomes false at the end of onResponse and in onErrorResponse, next to the existing DialogHelper.dismissProgressDialog calls. While it is true, onSaveInstanceState records nothing, so the recreated screen opens without a dialog. What the callbacks of a replaced instance do with its own pager is a separate matter that I am leaving alone here.

onSaveInstanceState stores STATE_OPEN_DIALOG and STATE_DRAFT only when the member is not sending, dialog is non-null and dialog.isShowing() is true. I check isShowing as well as openDialog because the dismiss listener runs asynchronously after dismiss(). The draft is read from commentEdit or responseEdit depending on the recorded kind. I do not read the comment or response fields, which may hold text from an earlier send.

onDestroy dismisses a dialog that is still showing before calling super. onSaveInstanceState always runs before onDestroy on recreation, so by then the state has already been written. The dismiss listener resetting openDialog afterwards cannot affect what was saved.

Restoring happens at the end of onCreate, after email has been read from the extras and the pager exists. If savedInstanceState is non-null, it is passed to restoreOpenDialog with the stored kind and text. That method applies the same gates as the FAB handlers in onPageSelected. Without the "islogin" preference nothing opens. A response dialog additionally needs the sender email to match the "member_email" preference. I check email for null before comparing, so a response restore on a screen opened without extras simply does nothing. When the gates pass, the method calls the normal show method and then puts the text into the fresh EditText with the cursor at the end. Reusing showCommentDialog and showResponseDialog means the restored dialog gets exactly the same button handler, layout and tracking as one opened from the FAB.

Re-running the gates matters because recreation is not always a rotation. onSaveInstanceState also runs when the app goes to the background, and that state survives the process being killed. The member may come back after logging out, or logged in as someone else. A response dialog reappearing for a different account would bypass the sender-only rule that the FAB enforces.

I considered recording the draft on every keystroke in the comment or response field and reopening from that. I decided against it because those fields carry a specific meaning: postComment and postResponse read them in getParams as the value captured at click time. Mixing live drafts into them would change what gets sent if a request were built at an odd moment. Reading the EditText only at save time keeps those fields untouched.

Another option is to declare configuration changes in the manifest so rotation never recreates the activity. That does not cover process death or other recreations, and it is a broader change than this screen. Saving instance state handles all of those cases with code that stays in this class.

Here is an example. A logged-in member on the comment tab types "Jalan rusak" and rotates the phone without pressing send. Today the new instance shows the detail screen with no dialog, and the eleven characters are gone. With the change, onSaveInstanceState writes STATE_OPEN_DIALOG as 1 and STATE_DRAFT as "Jalan rusak". The new onCreate calls showCommentDialog, the EditText gets the text, and the selection is placed at 11. If the member instead pressed send and rotated while the progress dialog was up, isSending is true and the new screen opens without a dialog, the same as today.

In a second example, the sender of an aspiration has the response dialog open and the app is killed in the background. While the app is away the member logs in with a different account whose email does not match. On return, restoreOpenDialog sees DIALOG_RESPONSE but the email comparison fails, so no response dialog appears. That matches what the FAB would do for this member.

I also add a sentence to the class comment saying that an open dialog and its unsent text survive recreation unless the text was already being sent. No public method changes its signature. The callers start the activity with the same extras, and the request parameters and endpoints are untouched. A test should pin down that rotating with text in either dialog restores the same kind of dialog with the same text. It should check that rotating during a send restores no dialog, and that after logging out, or switching to a non-matching account for a response, nothing reopens. It should also check that a successful send followed by rotation leaves the dialog closed, since the dismiss listener cleared openDialog.

@@ -5,12 +5,14 @@
  * aspiration's email may open the response dialog, while on the comment tab any logged-in member
  * may open the comment dialog. Each dialog posts its text with Volley under a progress dialog. On
  * success the pager adapter is notified, and because it answers POSITION_NONE both fragments are
- * rebuilt. The image pick and crop helpers share tempFile and tempUri.
+ * rebuilt. An open dialog and its unsent text come back when the activity is recreated, unless
+ * the text was already being sent. The image pick and crop helpers share tempFile and tempUri.
  */
 package id.go.synoza.jogjaistimewa.aspirasi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,27 @@
      * and the success callbacks dismiss this one.
      */
     public Dialog dialog;
+    /**
+     * Keys under which the open dialog and its unsent text are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    public static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    public static final String STATE_DRAFT = "state_draft";
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_COMMENT = 1;
+    public static final int DIALOG_RESPONSE = 2;
+    /**
+     * Which dialog is on screen: DIALOG_COMMENT or DIALOG_RESPONSE while one is showing, back to
+     * DIALOG_NONE once it is dismissed, whether by a successful send, the back key or the
+     * activity going away.
+     */
+    public int openDialog = DIALOG_NONE;
+    /**
+     * True from the moment a comment or response is queued until its success or error callback
+     * runs. While it is true the dialog is not kept for a recreated activity, because its text is
+     * already on its way to the server and keeping it would invite a second send.
+     */
+    public boolean isSending = false;
     public EditText commentEdit, responseEdit;
     public TextView nameView, phoneView, dateView, timeView, trackView, statusView, descriptionView, categoryView, unitView;
     /**
@@ -178,6 +201,23 @@
     public final void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Records which dialog the current dialog field holds and clears the record when that same
+     * dialog is dismissed. A later dialog replacing it is not affected by the older one closing.
+     */
+    public final void trackOpenDialog(int which) {
+        openDialog = which;
+        final Dialog tracked = dialog;
+        tracked.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == tracked) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -260,6 +300,7 @@
                 } catch (JSONException e) {
                     AppUtils.showShortToast(getApplicationContext(), "Unexpected Error");
                 }
+                isSending = false;
                 DialogHelper.dismissProgressDialog(AspirasiDetailActivity.this);
             }
         }, new Response.ErrorListener() {
@@ -267,6 +308,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.log("performSendRespon", "onErrorResponse" + " : " + error);
                 // On a network or server error the comment dialog stays open with its text.
+                isSending = false;
                 AppUtils.handleVolleyError(AspirasiDetailActivity.this, error);
                 DialogHelper.dismissProgressDialog(AspirasiDetailActivity.this);
             }
@@ -285,6 +327,7 @@
                 return params;
             }
         };
+        isSending = true;
         BaseApplication.getInstance().addToRequestQueue(strReq, "SENDKOMEN");
         // Shown after queueing; Volley delivers callbacks on the main thread, so the dismiss calls
         // always run after this.
@@ -322,12 +365,14 @@
                 } catch (JSONException e) {
                     AppUtils.showShortToast(getApplicationContext(), "Unexpected Error");
                 }
+                isSending = false;
                 DialogHelper.dismissProgressDialog(AspirasiDetailActivity.this);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.log("performSendRespon", "onErrorResponse" + " : " + error);
+                isSending = false;
                 AppUtils.handleVolleyError(AspirasiDetailActivity.this, error);
                 DialogHelper.dismissProgressDialog(AspirasiDetailActivity.this);
             }
@@ -344,6 +389,7 @@
                 return params;
             }
         };
+        isSending = true;
         BaseApplication.getInstance().addToRequestQueue(strReq, "SENDTANGGAPAN");
         DialogHelper.showProgressDialog(AspirasiDetailActivity.this);
     }
@@ -358,6 +404,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_komen);
+        trackOpenDialog(DIALOG_COMMENT);
         commentEdit = (EditText) dialog.findViewById(R.id.edit_comment);
         Button button = (Button) dialog.findViewById(R.id.button_send_comment);
         button.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +432,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_response);
+        trackOpenDialog(DIALOG_RESPONSE);
         responseEdit = (EditText) dialog.findViewById(R.id.edit_response);
         Button button = (Button) dialog.findViewById(R.id.button_send_response);
         button.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +620,11 @@
                 pageListener.onPageSelected(getViewPager(AspirasiDetailActivity.this).getCurrentItem());
             }
         });
+
+        // Reopens a dialog that was on screen when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE), savedInstanceState.getString(STATE_DRAFT));
+        }
     }
 
     /**
@@ -620,6 +673,56 @@
         } else if (percentage < 1f && !isCollapsed) {
             isCollapsed = !isCollapsed;
         }
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState and puts its unsent text back, cursor at
+     * the end. The same rules as the floating button apply: nothing opens without a login, and a
+     * response dialog opens only when the sender email matches the logged-in member.
+     */
+    public final void restoreOpenDialog(int which, String draft) {
+        if (which == DIALOG_NONE || !AppUtils.getBooleanFromPrefs(getApplicationContext(), "islogin")) {
+            return;
+        }
+        if (which == DIALOG_COMMENT) {
+            showCommentDialog();
+            if (draft != null) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        } else if (which == DIALOG_RESPONSE && email != null
+                && email.equalsIgnoreCase(AppUtils.getStringFromPrefs(AspirasiDetailActivity.this, "member_email"))) {
+            showResponseDialog();
+            if (draft != null) {
+                responseEdit.setText(draft);
+                responseEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is already being sent is not kept, so a recreated screen never offers to send
+        // it a second time.
+        if (!isSending && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            if (openDialog == DIALOG_COMMENT) {
+                outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+            } else if (openDialog == DIALOG_RESPONSE) {
+                outState.putString(STATE_DRAFT, responseEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind; onSaveInstanceState has already recorded it when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
